The time span of a `Drawing` can sit in `t1`/`t2` or in a `[t1, t2]` pair under `t`, but the model offers no single way to read it. Readers should get the start and end whichever form is used, without confusing the two when one is missing.

The class comment says that `t` is either a scalar x-index or a `[t1, t2]` pair, and the class also has separate `t1` and `t2` values. The helper for the pair is `tList`, which looks only at `t`. A chart reader that wants the extent of a zone therefore has to check both forms itself, and a reader that forgets one form probably draws nothing or draws a wrong span.

Building the span on top of `tList` is tempting, but `tList` uses `mapNotNull`, so it drops items that are not numbers and loses their positions. For `t = [null, 120]` it returns `[120.0]`, and its first item looks like a start although it is the end. Changing `tList` to keep gaps would alter what its present readers get, so I leave it alone and read the array by position instead. With that, `[null, 120]` gives a null `tStart` and a `tEnd` of 120.0, while `[10, 40]` gives 10.0 and 40.0.

The explicit values win over the pair, because they name their role directly. Each end falls back on its own, so a drawing with only `t1 = 5.0` and no `t` has a `tStart` of 5.0 and a null `tEnd`, whereas `tList` is empty for it. A scalar `t` is a single position and not a span, so it contributes to neither end. I do not sort the two ends, since a reversed pair is for the reader to judge.

Both properties are computed getters without backing fields, so the serialized form stays as it is, and callers that construct a `Drawing` with named arguments are unaffected. The class comment should mention the new helpers, since it already points to `tNum` and `tList`. Tests should pin down the pair form, the explicit form, explicit values taking precedence over a pair, a pair with a null item, a one-item array and a scalar `t`.

@@ -15,7 +15,8 @@
  * which fields matter.
  *
  * `t` is polymorphic on the wire (a scalar x-index or a `[t1, t2]` pair),
- * so it is a raw [JsonElement] with [tNum]/[tList] helpers.
+ * so it is a raw [JsonElement] with [tNum]/[tList] helpers. A time span may sit
+ * in that pair or in [t1]/[t2]; [tStart]/[tEnd] read either form.
  */
 @Serializable
 data class Drawing(
@@ -79,6 +80,21 @@
     val tList: List<Double>
         get() = (t as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull } ?: emptyList()
 
+    /** Start of the time span: [t1] when set, else the first item of a `t` pair, or null. */
+    val tStart: Double?
+        get() = t1 ?: tItem(0)
+
+    /** End of the time span: [t2] when set, else the second item of a `t` pair, or null. */
+    val tEnd: Double?
+        get() = t2 ?: tItem(1)
+
+    /**
+     * Number at [index] of `t`, or null when `t` is not an array or holds no number there.
+     * Unlike [tList] this keeps positions, so `[null, 120]` has an end but no start.
+     */
+    private fun tItem(index: Int): Double? =
+        ((t as? JsonArray)?.getOrNull(index) as? JsonPrimitive)?.doubleOrNull
+
     /** `style.color` as a string, or null. */
     val color: String?
         get() = style?.get("color")?.let { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
